A paged family list does not notice when a page after the first comes in short. With 20 rows to a page, a list of 25 rows still asks for another page at its end, although the five-row page already showed that nothing is left. Likewise, if a later page arrives in parts, the next one can be requested before the rest has come. Please make the list request more only once a full page has arrived since its previous request, so needless requests stop. Clearing the list should still start paging afresh, and public calls should stay the same.

The paging decision sits in loadMoreAt. It calls onLoadMore when the bound row is the last one, no request is marked as sent, and the position is at least PAGE_SIZE - 1. With PAGE_SIZE at 20, the last condition really asks whether the whole list holds 20 rows or more. That is a fair test for the first page only. Once the list has passed 20 rows it is always true, however few rows the latest page brought.

The other half of the cause is isRequestSend. addAllItems sets it back to false for any page that is not empty, so five rows unlock the next request just as twenty do. Only an empty page leaves the flag set, and that is how the list learns it has ended. The comment on PAGE_SIZE already says that a shorter list is all there is, but the code applies this idea to the total and never to a later page.

Take a list of 25 rows in all. The first 20 come, row 19 is bound, and onLoadMore runs. Five more come and the flag is cleared. When row 24 is bound, 24 + 1 equals the list size, the flag is false and 24 is at least 19, so onLoadMore runs again for a page that cannot hold anything. What I want to keep instead is the number of rows received since the last request. It is 20 at row 19, so the request goes out and the count drops to 0. The next page brings it to 5, and at row 24 that is below 20, so nothing is asked.

The simplest alternative is an end flag set whenever a single addAllItems call carries fewer than PAGE_SIZE rows. I prefer not to do that, because two calls of ten rows make a list of 20 that asks for more today, and such a flag would stop it. Testing whether the total divides by 20 is also fragile: a first load of 30 rows pages on today and would no longer do so. A count handles both, since 10 and 10 add up to 20, and 30 is above the limit.

The count also replaces the request flag completely, so I do not need to keep both. After a request it is 0, which blocks a repeat until enough rows come. It never exceeds the list size, because both grow together and clearList resets both, so the separate check on the position is already implied. The reset has to stay ahead of onLoadMore, as the flag assignment is now, so that any rows added during that call are counted for the new page and not wiped afterwards.

Pages in parts improve as well. Suppose the second page arrives as 12 rows and then 8. Today, if row 31 is bound between the two, the flag is already clear and a further request goes out early. With the count, 12 is not enough, and the list asks only when 8 more bring it to 20 and its last row is bound. An empty page still returns early from addAllItems, leaves the count alone and triggers no redraw. A list whose total is an exact multiple of 20 still needs one request that comes back empty, because a full last page looks like any other.

The signatures of addAllItems and clearList do not change. The family screen clears the clan list and adds rows to it through these two, and PropertyAdapter and RatingAdapter extend the same base class, so all three lists get the new behaviour. The one assumption to check is that the source really sends 20 rows for every page but the last; a source with smaller later pages would now stop early. The comments that describe the old rule need to follow the new one.

A test should count onLoadMore calls while binding the last row: one after 20 rows, still one after 5 more, and none in between for a page split into 12 and 8 until the second part lands. It should also clear the list after a short page, add 20 rows and expect a request again.

@@ -33,40 +33,50 @@
 }
 
 /**
- * How many rows a page of a family list holds: a shorter list is all there is.
+ * How many rows a page of a family list holds: a shorter page is the last one.
  */
 const val PAGE_SIZE = 20
 
 /**
- * A family list with paging: once the last row of a long enough list is bound, onLoadMore runs,
- * once until more items come or the list is cleared.
+ * A family list with paging: once the last row is bound and at least a full page of rows has come
+ * since the last request, onLoadMore runs.
+ *
+ * A page may be added in parts, their rows are counted together. After a short or an empty page
+ * no more are asked for, until the list is cleared and filled anew.
  */
 abstract class FamilyPagedAdapter<T, H : RecyclerView.ViewHolder>(private val onLoadMore: () -> Unit) : RecyclerView.Adapter<H>() {
     protected val itemsList = mutableListOf<T>()
-    private var isRequestSend = false
+
+    /**
+     * How many rows came since the last request, or since the list was cleared.
+     * Fewer than PAGE_SIZE: the page is still on its way, or it was the last one.
+     */
+    private var rowsSinceRequest = 0
 
     override fun getItemCount() = itemsList.size
 
     /**
-     * Asks for the next page when the row at position is the last of a list of a page or more.
+     * Asks for the next page when the row at position is the last of the list
+     * and the page before it came in full.
      */
     protected fun loadMoreAt(position: Int) {
-        if (position + 1 == itemsList.size && !isRequestSend && position >= PAGE_SIZE - 1) {
-            isRequestSend = true
+        if (position + 1 == itemsList.size && rowsSinceRequest >= PAGE_SIZE) {
+            // Before the call, so that rows added during it count for the new page.
+            rowsSinceRequest = 0
             onLoadMore()
         }
     }
 
     fun addAllItems(items: List<T>) {
-        // An empty page is the end of the list: no more are asked for.
+        // An empty page brings nothing to show and nothing to count.
         if (items.isEmpty()) return
-        isRequestSend = false
+        rowsSinceRequest += items.size
         itemsList.addAll(items)
         notifyDataSetChanged()
     }
 
     fun clearList() {
-        isRequestSend = false
+        rowsSinceRequest = 0
         itemsList.clear()
         notifyDataSetChanged()
     }
